Presenters often answer a view some time after they asked for work, and by then the screen may be paused, stopped or gone. The base activity offers no safe way to reach the UI at that point. Showing a message dialog while the activity is in the background makes the fragment manager throw, and callbacks that arrive after destruction still touch a dead screen. Screens need a way to hand the base activity UI work from any thread. That work should run at once when the screen is in front, wait in order until it returns, and be dropped once it is destroyed.

Today the base activity handles lifecycle in a simple way. onCreate sets the layout, binds views, builds the lifecycle helper and the presenter, attaches the activity as the view, and restores presenter state from the intent extras. Each of onStart, onResume, onPause and onStop calls super and then posts the matching LifecycleEvent to the dispatcher. onDestroy calls super and detaches the view. Nothing in the class records whether the activity can currently change its UI, and nothing gives subclasses or presenters a place to defer UI work.

That gap matters because this class is a DialogHost. It resolves dialog callbacks by tag, handing "message_dialog" to the default callback and everything else to createCallback. Subclasses such as the splash screen probably show message dialogs in answer to presenter results, since they supply their own createCallback and click handlers. A presenter that finishes asynchronous work while the user has pressed Home will call straight into the view. If that view method shows a DialogFragment, the commit happens after the activity's state has been saved, and the fragment manager throws. A result that arrives after onDestroy reaches a view that has already been detached or is being torn down.

Here is a concrete case. The splash presenter starts a check and the user switches away, so onPause and onStop run. The check fails and the presenter asks the view to show an error dialog. Under the present lines the dialog transaction is attempted at once and the app crashes. Under the new lines the request is held in a queue. When the user returns, onPostResume marks the screen ready and runs the queued request, so the dialog appears on a screen that can show it.

I want one entry point, runWhenReady, that takes a Runnable. It hops to the main thread with runOnUiThread, because presenters may call back from worker threads. That method runs inline when already on the main thread and posts otherwise. On the main thread it checks two flags. If the activity is destroyed, the action is dropped. If the activity is ready and nothing is already waiting, the action runs right away. Otherwise it goes to the back of a queue. The queue is an ArrayDeque of Runnables touched only on the main thread, so it needs no locking.

The ready flag should be true exactly while fragment transactions are safe. I set it in onPostResume rather than onResume. By onPostResume the activity's fragments have been resumed, so this is the point where committing a dialog is safe. onResume also calls setTitle and posts RESUME before that. I clear the flag at the start of onPause, before super and before the PAUSE event, so anything reacting to the pause already sees the screen as not ready. On current platform versions onSaveInstanceState follows onPause, so clearing the flag there covers the saved-state window without overriding onSaveInstanceState as well.

I considered a simpler version that only tracks started versus stopped through onStart and onStop. Those callbacks already post events, so the dispatcher seems a natural place to hook in. But a started, unresumed activity can still be partly covered, and the queue is meant to serve dialogs above all. Resumed is the stricter and safer condition. Another option is to let each subclass check isFinishing or the fragment manager's state before showing a dialog. That spreads the same guard across every screen and still does not handle calls from background threads. Putting it here, next to the dialog hosting, keeps the rule in one place.

Order matters. Queued actions must run in the order they were requested, and the draining loop pops one action at a time. It keeps going while the screen is ready, not destroyed, and the queue is not empty. runWhenReady only runs inline when the queue is empty, so an action queued by another action during draining goes to the back and not ahead of older work. Say A and B are waiting and A asks for C. The order is A, B, C. If the check looked only at the ready flag, C would run inline inside A, and the order would be A, C, B. If an action somehow makes the screen not ready mid-drain, the loop stops and the rest stays queued for the next resume.

Destruction needs care. In onDestroy I set the destroyed flag and clear the queue before detaching the presenter's view. Anything still waiting would otherwise run against a detached presenter and a view that no longer exists. runWhenReady checks the flag inside the main-thread runnable, so late calls from worker threads are dropped too. The dispatcher and the presenter lifecycle keep their current order: super first, then detachView.

Configuration changes bring their own edge case. When the activity is recreated, the old instance is destroyed and its queue is cleared. Anything still waiting in it is lost. That is the right result for this layer, because the presenter is rebuilt through createPresenter and gets its state again in initPresenter. Work meant to survive recreation belongs in presenter state, not in a queue of closures that hold the old activity. Dropping those closures also avoids leaking the destroyed instance.

I also add a small protected isUiReady so subclasses can ask the same question the queue asks without copying the rule. runWhenReady and isUiReady are final. Their behaviour is the contract, and a subclass that overrode them could bring back exactly the crash they prevent. Adding them changes nothing for existing subclasses. No abstract method is added and none of the existing overrides change, so initState, getLayoutResId, createPresenter, createCallback and onFirstLaunch all keep their meaning.

The new code needs imports for java.util.ArrayDeque and java.util.Queue. runOnUiThread and onPostResume come from the activity classes the file already extends, so nothing else is required. The file header and the class Javadoc both describe what the base class supplies, so I extend them to mention deferred UI work. That way a reader of either learns about it.

A test should pin down the following with an activity controller that drives lifecycle states. An action given while resumed runs at once. An action given after pause does not run until the next resume. Several queued actions run in the order given, including one queued from inside another. An action given from a background thread runs on the main thread. Nothing queued before destroy runs afterwards, and nothing given after destroy runs at all. A last check should confirm that start, resume, pause and stop still post their lifecycle events unchanged.

@@ -2,11 +2,15 @@
  * Base activity that wires a layout, view binding, a presenter and per-screen lifecycle events
  * together. onCreate builds these in a fixed order, and the start, resume, pause and stop
  * callbacks each post the matching LifecycleEvent to the screen's dispatcher. It also supplies
- * dialog callbacks by tag.
+ * dialog callbacks by tag, and holds back UI work such as showing dialogs until the screen is
+ * resumed, dropping it once the screen is destroyed.
  */
 package com.mivonex.carcamerapro.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +25,23 @@
 /**
  * Base class for MVP based activities.
  * This implementation requires Butter Knife
+ * <p>
+ * UI work that may arrive while the screen is in the background, for example a presenter result
+ * that shows a dialog, should go through {@link #runWhenReady(Runnable)}.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends
 		AppCompatActivity implements MvpView, ScreenMarker, DialogHost {
 
 	protected P presenter;
 	protected LifecycleHelper lifecycleHelper;
+
+	// Actions waiting for the screen to be resumed, in the order they were requested.
+	// Touched only on the main thread.
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	// True between onPostResume and onPause, when fragment transactions such as showing a
+	// dialog are safe.
+	private boolean uiReady;
+	private boolean destroyed;
 
 	private void initLifecycleHelper() {
 		lifecycleHelper = new LifecycleHelper(this, getScreenTag());
@@ -69,11 +84,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Waiting actions would only reach a detached presenter and a dead view.
+		destroyed = true;
+		pendingActions.clear();
 		presenter.detachView();
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared first so that anything reacting to the pause already sees the screen as not ready.
+		uiReady = false;
 		super.onPause();
 		lifecycleHelper.getDispatcher().post(LifecycleEvent.PAUSE);
 	}
@@ -83,6 +103,14 @@
 		super.onResume();
 		setTitle(getTitleResId());
 		lifecycleHelper.getDispatcher().post(LifecycleEvent.RESUME);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so waiting dialogs can be shown safely.
+		uiReady = true;
+		runPendingActions();
 	}
 
 	@Override
@@ -99,6 +127,42 @@
 
 	public String getScreenTag() {
 		return "Activity: " + getClass().getSimpleName();
+	}
+
+	/**
+	 * Runs the given action once the screen can safely update its UI, which includes showing
+	 * dialogs. While the screen is resumed and nothing else is waiting, the action runs right away
+	 * on the main thread; otherwise it waits and runs, in the order received, the next time the
+	 * screen resumes. Actions that arrive after the screen is destroyed are dropped.
+	 * May be called from any thread.
+	 */
+	public final void runWhenReady(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				if (uiReady && pendingActions.isEmpty())
+					action.run();
+				else
+					pendingActions.add(action);
+			}
+		});
+	}
+
+	/**
+	 * Whether the screen is currently resumed and may update its UI directly.
+	 * Call on the main thread only.
+	 */
+	protected final boolean isUiReady() {
+		return uiReady;
+	}
+
+	private void runPendingActions() {
+		// One at a time, so an action queued by another one goes to the back of the line, and
+		// whatever has not run yet stays queued if the screen stops being ready meanwhile.
+		while (uiReady && !destroyed && !pendingActions.isEmpty())
+			pendingActions.poll().run();
 	}
 
 	protected void initState(Bundle savedInstanceState) {}
